The list footer in AdapterMineExpand is driven by bare numbers from 0 to 4. Their meaning is only explained in side comments, and what each one does is scattered over three separate checks while binding. The two-argument addData even calls its footer mode everyPageNumber, which invites someone to pass a page size. Please give the modes readable names that callers can use, and make it possible to see in one place what the footer shows and whether it takes taps in each mode. Existing numeric calls, footer texts and retry behaviour must stay as they are.

The footer has five meaningful modes, and the present code knows them only as integers. The legend for 1 to 4 sits in a comment inside onBindViewHolder and again in a comment beside the footMode field, and neither mentions 0, which means hidden. Anyone reading setData finds footMode = 0 and footMode = 3 and has to rely on the comment above them for what these stand for.

The behaviour of one mode is also split up. Binding asks footMode == 0 for visibility, then 4 == footMode for enabled, then walks a chain of four nested conditionals for the text. To learn what mode 2 looks like I have to evaluate all three expressions in my head. Adding a sixth mode means touching the chain and remembering to revisit the other two checks, and nothing ties them together.

The worst trap is the parameter of the two-argument addData. It is called everyPageNumber, but its value goes straight into footMode. Somebody who trusts the name and passes a page size of 10 gets a footer reading 数据异常, because 10 matches none of the known modes. A page size of 4 is worse still: it presents a successful append as a failed load with a retry button.

So the need is twofold: names for the modes, and one description per mode. I declare five public int constants, FOOT_HIDDEN to FOOT_RETRY, with the values 0 to 4 they already have. They are public because the mode is an argument of public methods, so the code that chooses the mode benefits from the names at least as much as the adapter does.

An enum is the obvious alternative, since it could carry text and tap behaviour on each member. I decide against it because setFootMode and addData take an int. The fragment that uses this adapter passes literals such as setFootMode(1, "") and addData(list, list.isEmpty() ? 2 : 0), and these must keep compiling. An enum would need either overloads or a translation from int, which is more machinery than five cases deserve. The hint mode would not fit neatly either, as its text comes from footHint at bind time.

I also consider restricting the arguments with an annotation so that tools flag raw numbers. That would complain about calls that are perfectly correct today, and it would sit oddly with the fallback, which deliberately accepts any other int. Documentation on the constants and on the two methods is enough here.

For the drawing itself, the footer branch of onBindViewHolder shrinks to a single call on the FootHolder, and the holder gets a bind method with a switch over footMode. Each case states its whole outcome. The visible modes go through a small show helper that takes the text and whether taps are accepted, so a visible mode cannot set one and forget the other. The hidden case sets the button GONE and disables it.

Take mode 4 as an example. Today the button is VISIBLE because 4 is not 0, enabled because 4 == footMode holds, and its text is 数据加载失败!请检查网络后点击重试. With the switch, the FOOT_RETRY case calls show with that same text and true, which gives VISIBLE, enabled and the same message. For mode 2 both versions give a visible, disabled button saying 当前分类只有这么多数据.

An unknown value such as 7 deserves the same care. The conditional chain falls through to 数据异常 with the button visible and disabled, and the default case yields exactly that. Mode 3 still passes footHint through ToolsText.getText, and only in that mode. I keep the parameter of show as CharSequence, since that is what the button's setText needs and it does not commit me to a narrower return type from that helper.

There is one difference nobody can see on screen. In mode 0 the present chain also ends at 数据异常, so the hidden button carries the error text. In the new version the hidden case leaves the text alone. The button is GONE at that point, and every visible mode sets its own text before the button is seen again, so no stale wording can surface.

The click listener moves as well. Today a fresh one is created on every footer bind, although it captures nothing specific to that bind: it reads footMode when the tap arrives. I attach it once in the FootHolder constructor and keep the check at tap time. The check matters because the mode may already have changed while the rebind is still pending, and in that moment the button can still look enabled. A tap then must not reach onFootClick, just as it does not now.

In setData the hint logic stays the same and only gains names. A null or empty hint selects FOOT_HIDDEN, and 当前分类还没有数据 selects FOOT_HINT and is stored in footHint. In addData the parameter becomes mode. Java callers pass arguments by position, so the rename cannot break them. The comments that refer to mode numbers are reworded to use the names, and the field starts explicitly as FOOT_HIDDEN, which is the 0 it defaults to already.

I document one more quirk instead of changing it. The two-argument addData has no hint parameter, so passing the hint mode there shows whatever footHint was last stored. That follows from the present assignments, and altering it is a separate decision. Writing it on the method at least warns the next caller.

A test should pin the table of modes: for each of 0 to 4 and for one unknown value such as 7, bind a footer and check visibility, enabled state and, when visible, the text. It should also check that a tap reaches onFootClick in mode 4 only, including the case where the footer was bound in mode 4 and the mode then changes to 1 before the tap without a rebind. Finally, it should assert that the constants equal 0 to 4, because callers that still pass literals depend on those numbers.

@@ -28,6 +28,27 @@
 public class AdapterMineExpand extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Footer mode: nothing is shown. The adapter starts in this mode.
+     */
+    public static final int FOOT_HIDDEN = 0;
+    /**
+     * Footer mode: the next page is being loaded.
+     */
+    public static final int FOOT_LOADING = 1;
+    /**
+     * Footer mode: the last page has been reached.
+     */
+    public static final int FOOT_NO_MORE = 2;
+    /**
+     * Footer mode: shows the hint text given by the caller.
+     */
+    public static final int FOOT_HINT = 3;
+    /**
+     * Footer mode: loading failed. This is the only mode in which a tap reaches onFootClick.
+     */
+    public static final int FOOT_RETRY = 4;
+
+    /**
      * Backing list; it is never reassigned, only cleared and refilled through addAll, so later
      * changes to the caller's list object do not reach the adapter.
      */
@@ -56,29 +77,40 @@
     public void setData(ArrayList<InfoMineExpand> list, String hint) {
         mList.clear();
         mList.addAll(list);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the footer (mode 0).
-        // Any other text shows it in mode 3.
+        // TextUtils.isEmpty is true for both null and "", so either one hides the footer.
+        // Any other text is shown as the footer hint.
         if (TextUtils.isEmpty(hint)) {
-            footMode = 0;
+            footMode = FOOT_HIDDEN;
         } else {
-            footMode = 3;
+            footMode = FOOT_HINT;
             footHint = hint;
         }
         notifyDataSetChanged();
     }
 
-    public void addData(ArrayList<InfoMineExpand> list, int everyPageNumber) {
+    /**
+     * Appends rows and switches the footer in one step.
+     *
+     * @param list rows to append
+     * @param mode one of the FOOT_ modes; any other value shows the fallback text. FOOT_HINT
+     *             shows the hint that was stored last, since none can be passed here.
+     */
+    public void addData(ArrayList<InfoMineExpand> list, int mode) {
         int pos = mList.size();
         mList.addAll(list);
-        // The argument is stored directly as the footer mode. A value of 0 hides the footer, 1 to
-        // 4 pick a message, and any other value shows the fallback text.
-        footMode = everyPageNumber;
+        footMode = mode;
         notifyItemRangeInserted(pos, mList.size() - pos);
         // After the append the footer sits at the new mList.size(), so this index rebinds the
         // footer with the new mode.
         notifyItemChanged(mList.size());
     }
 
+    /**
+     * Switches the footer and leaves the rows alone.
+     *
+     * @param mode one of the FOOT_ modes; any other value shows the fallback text
+     * @param hint footer text, shown only in FOOT_HINT but stored in every mode
+     */
     public void setFootMode(int mode, String hint) {
         footMode = mode;
         footHint = hint;
@@ -120,30 +152,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOT) {
-            FootHolder holder = (FootHolder) viewHolder;
-
-            // 1.loading,2.no more,3.got it,4.网络异常点击重试
-            holder.btn.setVisibility(footMode == 0 ? View.GONE : View.VISIBLE);
-            // Only mode 4 (load failed, tap to retry) makes the footer enabled.
-            holder.btn.setEnabled(4 == footMode);
-            holder.btn.setText(
-                    1 == footMode ? "玩命加载中…" // loading
-                            : 2 == footMode ? "当前分类只有这么多数据" // no more
-                            : 3 == footMode ? ToolsText.getText(footHint) // got it
-                            : 4 == footMode ? "数据加载失败!请检查网络后点击重试" // 网络异常点击重试
-                            : "数据异常" // 异常
-            );
-            // A new listener is attached on every bind, and it checks footMode when tapped rather
-            // than when bound. A footer rebound into another mode therefore stops calling
-            // onFootClick.
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (4 == footMode) {
-                        mListener.onFootClick();
-                    }
-                }
-            });
+            ((FootHolder) viewHolder).bind();
 
         } else {
             Holder holder = (Holder) viewHolder;
@@ -226,6 +235,50 @@
 
             btn = itemView.findViewById(R.id.btn);
 
+            // The mode is checked when tapped rather than when bound, so a footer that has left
+            // FOOT_RETRY stops calling onFootClick even before it is bound again.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footMode == FOOT_RETRY) {
+                        mListener.onFootClick();
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Draws the footer for the current footMode. Each case describes its mode completely.
+         */
+        void bind() {
+            switch (footMode) {
+                case FOOT_HIDDEN:
+                    btn.setVisibility(View.GONE);
+                    btn.setEnabled(false);
+                    break;
+                case FOOT_LOADING:
+                    show("玩命加载中…", false);
+                    break;
+                case FOOT_NO_MORE:
+                    show("当前分类只有这么多数据", false);
+                    break;
+                case FOOT_HINT:
+                    show(ToolsText.getText(footHint), false);
+                    break;
+                case FOOT_RETRY:
+                    show("数据加载失败!请检查网络后点击重试", true);
+                    break;
+                default: // 异常
+                    show("数据异常", false);
+                    break;
+            }
+        }
+
+        private void show(CharSequence text, boolean enabled) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setEnabled(enabled);
+            btn.setText(text);
         }
     }
 
@@ -253,8 +306,9 @@
     private OnItemClickListener mListener;
 
     /**
-     * Starts at 0, so the footer stays hidden until a mode is set.
-     */
-    private int footMode; // 上拉加载更多,1.loading,2.no more,3.got it,4.网络异常点击重试
+     * One of the FOOT_ modes, or any other value for the fallback text. The footer stays hidden
+     * until a mode is set.
+     */
+    private int footMode = FOOT_HIDDEN; // 上拉加载更多
 
 }
